SheepMeadow decides at disposal whether there is a flock to dispose, but its record of that can be wrong. The meadow counts as having a flock before one has been built, so if setup fails in between, disposal fails as well and hides the real cause. It also still counts as having one after disposal, so a later disposal hits the same flock again, even if the meadow was set up for winter in between. Disposal should release a flock exactly when an undisposed one exists, including one only partly set up. Flock size, placement and appearance must stay the same.

The meadow has to answer one question in onDispose: is there a flock to dispose? At present the answer comes from the started flag, while the flock itself sits in a lateinit property. The header comment says that started records whether the flock exists, and onDispose relies on exactly that. The flag and the property are written at different moments, though, so the flag does not always tell the truth.

The first gap is at the start of setup. In doInit, started becomes true before the outline is chosen, and flock is assigned only after the SheepArea has been created and given its outline. Anything that throws between those points, including the SheepFlock constructor itself, leaves started true and flock unassigned. If onDispose then runs, it passes the guard and reads a lateinit property that was never set, which raises UninitializedPropertyAccessException. Whoever reads the log then sees a complaint about flock and not the failure that caused it.

The second gap is at the other end. onDispose disposes the flock but leaves started true and flock pointing at the disposed object. If the same part is set up again and that setup leaves through the winter return, no new flock is made, yet the next onDispose calls dispose on the old one a second time. Whether the landscape framework ever sets a part up twice still has to be checked. Even without that, the flag contradicts its own description as soon as the first disposal is over.

Two inputs make this concrete. Suppose area.setOutline throws on a summer day. Under the present lines started is true and flock is unset, so onDispose throws UninitializedPropertyAccessException. Under the new lines the flock property is still null at that point, so onDispose returns at once and the original exception stays the only one. Now take the sequence summer setup, disposal, winter setup, disposal. The present lines call dispose twice on the summer flock, because started stays true throughout. The new lines call it once, because the first disposal sets the property back to null and the winter setup never fills it.

The smallest repair would be to move the assignment of started below the creation of the flock and to reset it in onDispose. That would work, but it keeps two members that must change together, and that split is what went wrong here. The next person to reorder doInit could separate them again without any complaint from the compiler. I prefer a single source of truth: flock becomes a nullable property that starts as null, and started goes away.

Another candidate is to keep lateinit and ask whether flock is initialized. That closes the first gap, since an unassigned flock would be skipped. It does nothing for the second one, because a lateinit property cannot be returned to its uninitialized state. After a disposal it would go on reporting the old flock as present, so I would need a flag again for that case.

The point at which the property is filled matters. I store the flock immediately after its constructor returns, before the factory, projector and scale are set and before populate is called. If populate throws halfway, for example because a sheep cannot be made, the flock is already in the property and onDispose still releases it. The present code also disposes the flock in that situation, so storing it only at the end of doInit would trade one bug for a leak.

In onDispose I read the property into a local, return if it is null, clear the property and then call dispose. Clearing first means that a dispose call that throws is not repeated on the same flock by a later onDispose. The local also gives the compiler a non-null value to work with, which a mutable property would not. The same reasoning applies in doInit, where a local holds the flock while it is being configured.

The nullable property has one consequence for SheepFactory. It passes flock to the Sheep constructor, and that read would now be nullable and need an assertion. The factory belongs to one particular flock anyway, so I hand it that flock when it is created and let it use its own reference as the first Sheep argument. Each sheep then gets the same flock as before. The view and shape arguments, the scale of 1f and the projector remain as they are.

For callers nothing changes. ValleyLandscape builds the part with SheepMeadow() and no arguments, and that constructor stays as it is. Both flock and started are private, so no other file can depend on them. In a normal non-winter setup the same calls reach the flock in the same order, with a population still drawn by randomIntIn(15, 25). Some comments do become wrong, namely the last sentence of the header, the remark in onDispose about lateinit and the note above started, so they have to be rewritten or dropped along with the code.

A test should pin down the disposal cases: a meadow set up in winter disposes nothing, one set up in summer disposes its flock once, and a second onDispose does nothing. The sequence of summer, disposal, winter and disposal should also end with a single dispose call. A setup that fails before the flock exists should leave onDispose quiet, while one that fails inside populate should still get its flock disposed. Setting the part up twice without a disposal in between would still replace the first flock without releasing it, as happens today, and I leave that alone because it concerns how the part is driven.

@@ -2,8 +2,9 @@
  * Puts a sheep flock of random size on a pasture polygon, except in winter, when no flock is
  * created. doInit first builds the perspective projector. It then picks one of two outlines, wraps
  * it in a SheepArea and populates a SheepFlock. The flock's factory makes each sheep from the
- * SheepShape bitmap and gives it the same projector. started records whether the flock exists, so
- * dispose can skip it when it does not.
+ * SheepShape bitmap and gives it the same projector. The flock property is non-null exactly while
+ * there is a flock that still has to be disposed: doInit fills it as soon as the flock is built,
+ * and onDispose clears it again.
  */
 package yo.nativeland.valley
 
@@ -18,15 +19,18 @@
 import kotlin.random.Random
 
 class SheepMeadow: LandscapePart("sheep") {
-    private lateinit var flock: SheepFlock
+    /**
+     * Null in winter, before the flock is built and after it has been disposed.
+     */
+    private var flock: SheepFlock? = null
     private lateinit var actorProjector: Projection2
 
     override fun onDispose() {
-        // flock is lateinit and is only set once doInit gets past the winter check. started guards
-        // the dispose call.
-        if (this.started) {
-            flock.dispose()
-        }
+        // No flock in winter, or when doInit failed before building one.
+        val flock = this.flock ?: return
+        // Forget the flock first, so that it is never disposed a second time.
+        this.flock = null
+        flock.dispose()
     }
 
     /**
@@ -51,9 +55,6 @@
             return
         }
 
-        // mark started
-        this.started = true
-
         // choose outline
         var outline = pastureOutline
         // About one meadow in five uses the three-point outline instead of the five-point one.
@@ -67,16 +68,19 @@
         area.setOutline(pasture)
 
         // flock
-        this.flock = SheepFlock(this.container, area)
+        val flock = SheepFlock(this.container, area)
+        // Store it before the rest of the setup, so that onDispose releases it even if a later
+        // step fails.
+        this.flock = flock
 
         // set factory + projector + scale
-        this.flock.setActorFactory(SheepFactory())
-        this.flock.projector = this.actorProjector
-        this.flock.vectorScale = this.scale
+        flock.setActorFactory(SheepFactory(flock))
+        flock.projector = this.actorProjector
+        flock.vectorScale = this.scale
 
         // random population
         val population = RandomUtils.randomIntIn(15, 25)
-        this.flock.populate(population)
+        flock.populate(population)
     }
 
     companion object {
@@ -84,22 +88,19 @@
         private val alternatePastureOutline = doubleArrayOf(792.0, 419.5, 596.9, 468.25, 473.75, 432.0)
     }
 
-    private inner class SheepFactory: SheepFlock.ActorFactory {
+    /**
+     * Makes the sheep of one flock, owner, which is the flock the factory is set on.
+     */
+    private inner class SheepFactory(private val owner: SheepFlock): SheepFlock.ActorFactory {
         override fun create(): Sheep? {
             // Each sheep reuses the single SheepShape child, which is switched to source index 2
             // on every call.
             val shape = container.getChildByName("SheepShape") as TextureBitmap
             shape.setSourceIndex(2)
-            val sheep = Sheep(flock, view, shape)
+            val sheep = Sheep(owner, view, shape)
             sheep.scale = 1f
             sheep.projector = actorProjector
             return sheep
         }
     }
-
-    /**
-     * Although it is declared after the other members, it is still set to false when the object is
-     * built, before doInit runs.
-     */
-    private var started = false
 }
